The five label progress bars on the label detail screen don't show scores in proportion. Each score is cut down to a whole number and written straight into the bar, but the code never gives the bars a range. A bar therefore fills only a tiny sliver even for a top score, and fractional scores lose their fraction. The bars should show each score as a share of the maximum label score the fragment already declares. Scores outside that range should show as empty or full. The radar chart and the data loading should behave exactly as they do now.

Today `getLabel` sets each of the five bars with a plain cast, such as `progressBar1.setProgress((int) labelBean.actorTag)`. Nothing in the fragment calls `setMax` on any bar. The bar's range therefore comes from the layout, which probably leaves the platform default of 100. The fragment does declare `private final float MAX = 3;//最大数`, a maximum score, but nothing reads it. The scores feeding the bars are most likely on that 0 to 3 scale, so a perfect score lands at 3 out of roughly 100.

There are two faults here. The first is scale: the bar's maximum and the score's maximum have no link, so every bar looks nearly empty. The second is precision: the `(int)` cast throws away the fractional part before the value reaches the bar. On a 0 to 3 scale that leaves only four possible positions, 0, 1, 2 and 3, and a score of 2.9 looks the same as 2.0.

An example makes this concrete. Take `actorTag` of 2.6. Under the present lines the bar receives 2, which is about 2% of a default-range bar. Take `directorTag` of 3. It receives 3, about 3%. Under the new lines the bar range is pinned to 100 in code. 2.6 maps to 2.6 / 3 × 100 ≈ 86.67, rounded to 87, and 3 maps to exactly 100, a full bar. A score of 0 stays at 0.

I want the range fixed in code rather than trusting whatever the layout sets, because the conversion has to agree with the bar's maximum. So `initView` calls `setMax` with a new constant, `PROGRESS_RANGE` = 100, on all five bars right after they are looked up. This happens before the presenter is created and asked for data, so the range is in place before `getLabel` can possibly run. A resolution of 100 gives one step per percent, which is finer than any bar on a phone screen can show.

The conversion goes into a small private helper, `toProgress`, and the five `setProgress` calls use it. It divides the score by `MAX`, scales it to `PROGRESS_RANGE`, and rounds with `Math.round` instead of truncating. I take the parameter as a `double` so it accepts whatever numeric type the tag fields have. Their type only shows through the cast, and a widening conversion to `double` compiles for float, int, long and double alike. A private helper is better than repeating the arithmetic five times. The clamping then lives in one place, and the bar order and pairing of bars to fields stay exactly as they are.

I considered two other routes. One was to set each bar's max to 3 and keep the cast. That fixes the scale but keeps the four-step truncation. Another was to scale by `MAX` inline without clamping. That would let a score above 3 or below 0 pass an out-of-range value to `setProgress`. The platform clamps that, but I would rather state the bounds myself. With the helper, anything at or below 0 gives 0 and anything at or above `MAX` gives `PROGRESS_RANGE`. A NaN score fails both comparisons, and `Math.round` turns it into 0, so it shows as an empty bar and nothing breaks.

The radar chart stays as it is. It already receives the `...Decimal` fields in its own order, and `RadarView` probably applies its own scaling. The loading dialog callbacks, the `userId` handling in `getBundle` and the fallback to `LogonUtils.getProFildId()` are also unchanged. `HomeMineFragment` opens this fragment through `TerminalActivity.showFragment` with a bundle, and that path is unaffected because only the drawing of the bars changes. No public member is renamed and no signature changes.

The header comment currently says the five progress bars show whole-number scores. That will no longer be true, so I reword it to say the bars show each score as a share of `MAX`. The rest of that comment, covering the user id source and the loading callbacks, still holds. I also give the new constant a short comment saying that a score of `MAX` fills a bar completely, so the link between the two is explicit. The existing `MAX` comment stays as it is.

One assumption is worth checking. `MAX` being 3 only makes sense if the whole-number tag scores really top out at 3. The declaration's comment calls it the maximum, and it is the only bound in the fragment, so I treat it as that. If the backend ever widens the scale, changing `MAX` alone keeps the bars correct, which is another reason to route the conversion through it.

A test of `toProgress` should pin down these cases. 0 gives 0 and 3 gives 100. 2.6 gives 87, and 1.5 gives exactly 50. A value of 4 clamps to 100 and -1 clamps to 0. NaN gives 0. At the fragment level, a check after `getLabel` with a bean whose `actorTag` is 3 should find `progressBar1` at its maximum of 100. That confirms `setMax` and the conversion agree. It should also confirm the radar view still receives the five decimal values in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches label scores for a user through PersonLabelPresenter and shows them two ways. Five
- * progress bars show whole-number scores, and a radar chart shows the decimal scores. The user id
+ * progress bars show each score as a share of MAX, and a radar chart shows the decimal scores.
+ * The user id
  * comes from the "userId" argument, or from the logged-in profile when none was set. Loading
  * callbacks map to the base fragment's loading dialog; the other view callbacks do nothing.
  */
@@ -21,6 +22,8 @@
 
     private ProgressBar progressBar1,progressBar2,progressBar3,progressBar4,progressBar5;
     private final float MAX = 3;//最大数
+    // Resolution of the progress bars; a score of MAX fills a bar completely.
+    private static final int PROGRESS_RANGE = 100;
     private PersonLabelPresenter personLabelPresenter;
     private RadarView radarView;
     private long userId;
@@ -31,6 +34,12 @@
         progressBar3 = rootView.findViewById(R.id.progres3);
         progressBar4 = rootView.findViewById(R.id.progres4);
         progressBar5 = rootView.findViewById(R.id.progres5);
+        // Pin the range in code so the scaling in toProgress always matches the bars.
+        progressBar1.setMax(PROGRESS_RANGE);
+        progressBar2.setMax(PROGRESS_RANGE);
+        progressBar3.setMax(PROGRESS_RANGE);
+        progressBar4.setMax(PROGRESS_RANGE);
+        progressBar5.setMax(PROGRESS_RANGE);
         radarView = rootView.findViewById(R.id.lable_radarview);
         personLabelPresenter = new PersonLabelPresenter(this);
         // A zero id, meaning no nonzero "userId" argument was read, falls back to the logged-in
@@ -60,11 +69,11 @@
     public void getLabel(LabelBean labelBean) {
         if (labelBean!=null){
             // 设置progressBar
-            progressBar1.setProgress((int) labelBean.actorTag);
-            progressBar2.setProgress((int) labelBean.audienceTag);
-            progressBar3.setProgress((int) labelBean.commentTag);
-            progressBar4.setProgress((int) labelBean.directorTag);
-            progressBar5.setProgress((int) labelBean.screenwriterTag);
+            progressBar1.setProgress(toProgress(labelBean.actorTag));
+            progressBar2.setProgress(toProgress(labelBean.audienceTag));
+            progressBar3.setProgress(toProgress(labelBean.commentTag));
+            progressBar4.setProgress(toProgress(labelBean.directorTag));
+            progressBar5.setProgress(toProgress(labelBean.screenwriterTag));
 
             // 设置雷达图
             float[] data = new float[]{
@@ -78,6 +87,21 @@
         }
 
 
+    }
+
+    /**
+     * Converts a label score on the 0..MAX scale into a progress value on the 0..PROGRESS_RANGE
+     * scale of the bars, rounding instead of truncating. Scores at or below zero give an empty
+     * bar, scores at or above MAX give a full one.
+     */
+    private int toProgress(double score) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= MAX) {
+            return PROGRESS_RANGE;
+        }
+        return (int) Math.round(score / MAX * PROGRESS_RANGE);
     }
 
     @Override
